When a WeChat or Alipay payment is cancelled or fails on the order confirmation screen, tapping pay again places a second order for the same goods, although the first one already exists and is only waiting for payment. Every further attempt adds another unpaid order. A repeated attempt with the same items, contact and payment method should pay the order that was already placed, also when the screen has been recreated in between. If the buyer changes any of those, a new order is still right. π, points and QR orders stay as they are.

WeChat and Alipay checkouts have two stages. submitOrder calls createOrderByCurrency, which asks the server to create the order, and only its onSuccess callback goes on to payment: getPrepayId for WeChat, getAliOrderInfo with the returned order_number for Alipay. By the time the buyer sees a payment sheet, the order exists, and ORDER_BUY has already been posted to say so.

The trouble is that nothing on the screen remembers that. The order_number is passed straight to getAliOrderInfo and then dropped, and for WeChat it is not read at all. If the payment is cancelled, or the request for the payment parameters fails, the screen stays open and the pay button is still there. The next tap enters submitOrder again, and its only way into a WeChat or Alipay payment is through creation.

Take a WeChat purchase where getItemsParam gives [{"id":7,"count":2}] and getCartsParam gives [3]. The first tap creates an order and the buyer backs out of paying. Under the present lines the second tap sends the same two strings and the same contact to loader.createOrderByCurrency again, so there are two orders for one purchase, and a third tap makes three. Whether the server rejects a cart row that was already ordered is something I would have to check there; if it does, the buyer gets an error instead of a duplicate, which is no better.

What I want is for the screen to keep the accepted order until it is paid, and to go directly to the payment stage when the buyer repeats the same request. In the example the second tap then builds the same description, finds it equal to the kept one, and calls getPrepayId without touching the creation call. One order exists, however many attempts it takes.

The important word is same. The buyer can alter the basket, pick another contact or switch the payment method between attempts, and paying the old order would then deliver the wrong thing. So I keep, along with the order number, the values it was created from: payment method, item string, cart string, and the contact's name, phone and address. If the count in the example goes from 2 to 3, the item string becomes [{"id":7,"count":3}], the comparison fails, and a new order is created as it is today.

A plain boolean saying that an order exists would be shorter, but it would have to be reset wherever the count, the contact or the method changes, and one forgotten place would silently pay for an outdated order. Comparing at the moment of the tap needs no resets. It also handles a buyer who raises a count and lowers it again: the strings match once more and the existing order is used.

Closing the screen when a payment fails would also avoid the duplicate, and it is tempting because it is tiny. But it takes away the chance to try again on the spot, and the buyer would have to find the unpaid order elsewhere. Moving creation after payment is not possible either, since Alipay is paid against the order_number that creation returns.

For the contact I compare the three displayed details, not the object. Choosing the same contact again probably delivers a fresh ContactModel instance, so an identity check would treat it as a change and bring the duplicate back. An edited address, on the other hand, has to count as a change even when the contact is nominally the same one. TextUtils.equals copes with a detail that is absent.

The description has to be taken before the request goes out, not in onSuccess. onCreate starts getDefaultContact independently of everything else, so its answer could probably replace the contact while the order is being created. A description built in the callback would then name a contact the server never received. Building it first and filling in only the order number on success avoids that.

The amount belongs with the order too. getPrepayId currently sends the price field, which onCreate fills anew from the Intent, so after a recreation it may not be the total the order was placed with. I pass the amount kept with the order instead. On a first attempt the two are equal. I leave the amount out of the comparison, because a total summed again from the rows can differ from the passed one in the last binary digits, and that must not produce another order.

Recreation matters for this flow in particular. Paying sends the buyer out to another app, which is when Android is likely to reclaim the activity. If the order lived only in a field, coming back would lose it and the next tap would duplicate it after all. So it goes into the saved instance state and is read back in onCreate. A payment result that reaches only the destroyed instance would not clear the restored copy; how PayClient holds its listener still has to be checked for that case.

Once a payment succeeds the order must be forgotten, so both success overloads clear it before showSuccess. A failed payment leaves it in place, which is the whole point. If creating a changed order fails, the earlier one also remains, and returning to the earlier choices still finds it. Only one order is kept, so switching from WeChat to Alipay and back creates new orders, as today; remembering one per method seems more than this needs.

ORDER_BUY stays tied to creation and is not posted again on a retry, since no new order comes into being. The comments that say these methods always create first, or that the current total is sent, need rewording. The cart and product detail screens start this activity by Intent, and the product payment screen uses the PAYMENT_METHOD enum; neither the extras nor the enum changes.

Tests should drive the pay button with a fake loader. After a failed WeChat payment, a second tap must leave the creation count at one and request a second prepay id for the same amount. For Alipay the second tap must reuse the first order_number. A changed count, address or method must each raise the creation count to two. One more case should save and restore the activity between the attempts, and a last one should confirm that nothing is kept after success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.obvalor.shop.utils.EventBusUtil;
 import com.obvalor.shop.utils.ThemeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -109,6 +111,63 @@
      * dialog instead of opening a new one.
      */
     private SweetAlertDialog dialog;
+    /**
+     * The WeChat or Alipay order that the server has accepted but that is not paid yet, or null.
+     * Paying again with the same choices uses this order instead of creating another one.
+     */
+    private UnpaidOrder unpaidOrder;
+    /**
+     * Key of unpaidOrder in the saved instance state.
+     */
+    private static final String STATE_UNPAID_ORDER = "UNPAID_ORDER";
+
+    /**
+     * An order together with the choices it was created from. It is Serializable so that it can be
+     * kept in the saved instance state while the payment app is in front.
+     */
+    private static class UnpaidOrder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PAYMENT_METHOD payment;
+        private final String items;
+        private final String carts;
+        private final String contactName;
+        private final String contactPhone;
+        private final String contactAddress;
+        /**
+         * The total at the time of the order, which is the amount a WeChat payment asks for.
+         */
+        private final double price;
+        /**
+         * Set once the server has accepted the order. Only Alipay pays against it.
+         */
+        private String orderNumber;
+
+        UnpaidOrder(PAYMENT_METHOD payment, String items, String carts, ContactModel contact, double price) {
+            this.payment = payment;
+            this.items = items;
+            this.carts = carts;
+            this.contactName = contact.getName();
+            this.contactPhone = contact.getPhone();
+            this.contactAddress = contact.getAddress();
+            this.price = price;
+        }
+
+        /**
+         * True when both were made from the same payment method, items, cart rows and contact
+         * details. The price follows from the items, and is left out because a total that is
+         * summed again may differ in its last digits.
+         */
+        boolean isSameRequest(UnpaidOrder other) {
+            return payment == other.payment
+                    && items.equals(other.items)
+                    && carts.equals(other.carts)
+                    && TextUtils.equals(contactName, other.contactName)
+                    && TextUtils.equals(contactPhone, other.contactPhone)
+                    && TextUtils.equals(contactAddress, other.contactAddress);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +187,19 @@
         // prompt.
         initUI();
         loader = new CartLoader(this);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the payment app was in front.
+            unpaidOrder = (UnpaidOrder) savedInstanceState.getSerializable(STATE_UNPAID_ORDER);
+        }
         // The two requests run independently, and either may finish first.
         getRates();
         getDefaultContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNPAID_ORDER, unpaidOrder);
     }
 
     @Override
@@ -345,8 +414,8 @@
     private void submitOrder() {
         if (!hasContact()) return;
         showProgress();
-        // WeChat and Alipay first create the order and then pay. π and points create the order in
-        // a single call.
+        // WeChat and Alipay first create the order, unless the same one is still unpaid, and then
+        // pay. π and points create the order in a single call.
         if (selectedPayment == PAYMENT_METHOD.WEIXIN_PAYMENT || selectedPayment == PAYMENT_METHOD.ALIPAY_PAYMENT) {
             createOrderByCurrency();
         } else {
@@ -372,21 +441,25 @@
         });
     }
 
-    //微信、支付宝: the order is created first, then paid
+    //微信、支付宝: the order is created first, then paid; a repeated attempt only pays
     private void createOrderByCurrency() {
-        loader.createOrderByCurrency(getItemsParam(), getCartsParam(), contact, getCurrency(), null, new ResponseCallBack() {
+        // Taken before the request is sent, because the contact may be replaced while it runs.
+        final UnpaidOrder order = new UnpaidOrder(selectedPayment, getItemsParam(), getCartsParam(),
+                contact, price);
+        if (unpaidOrder != null && unpaidOrder.isSameRequest(order)) {
+            // An earlier attempt created this very order and its payment did not go through.
+            payUnpaidOrder();
+            return;
+        }
+        loader.createOrderByCurrency(order.items, order.carts, contact, getCurrency(), null, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 // ORDER_BUY is posted once the order exists, before the WeChat or Alipay payment
-                // has finished.
+                // has finished. A repeated payment of the same order does not post it again.
                 EventBus.getDefault().post(EBClosedScreen.ORDER_BUY);
-                if (selectedPayment == PAYMENT_METHOD.WEIXIN_PAYMENT) {
-                    getPrepayId();
-                } else {
-                    // Alipay is paid against the order_number returned here, while WeChat requests
-                    // a prepay id from the current price alone.
-                    getAliOrderInfo(response.optString("order_number"));
-                }
+                order.orderNumber = response.optString("order_number");
+                unpaidOrder = order;
+                payUnpaidOrder();
             }
 
             @Override
@@ -396,9 +469,23 @@
         });
     }
 
-    private void getPrepayId() {
-        // Sends the current total, including any changes made to the row counts.
-        loader.getPrepayId(price, new ResponseCallBack() {
+    /**
+     * Starts the payment of unpaidOrder, which must be set.
+     */
+    private void payUnpaidOrder() {
+        // Alipay is paid against the order number, while WeChat requests a prepay id from the
+        // price alone.
+        if (unpaidOrder.payment == PAYMENT_METHOD.WEIXIN_PAYMENT) {
+            getPrepayId(unpaidOrder.price);
+        } else {
+            getAliOrderInfo(unpaidOrder.orderNumber);
+        }
+    }
+
+    private void getPrepayId(double orderPrice) {
+        // Sends the total the order was created with, including changes made to the row counts
+        // before that.
+        loader.getPrepayId(orderPrice, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 // PayClient receives the server's result string. Its outcome returns through this
@@ -519,12 +606,15 @@
 
     @Override
     public void success() {
-        // Both success overloads end the same way, and the trade number is not used.
+        // Both success overloads end the same way, and the trade number is not used. The order is
+        // paid now, so it must not be offered for payment again.
+        unpaidOrder = null;
         showSuccess();
     }
 
     @Override
     public void success(String trade_no) {
+        unpaidOrder = null;
         showSuccess();
     }
 
